The password-setting screen binding hands out only raw views. Every caller must pull text out of the two password fields and compare them itself. It must also remember that `etPassword` is the new-password input and `etConfirmPassword` is the confirmation input, even though the layout IDs are named differently. Nothing keeps the confirm text in step with what has been typed.

The binding should offer a way to:
- read both entries and tell whether they form a valid, matching password of at least a given length;
- optionally keep the confirm control enabled only while that holds;
- clear both entries.

Existing callers must keep working unchanged.

Today the class does exactly what a plain view binding does. The constructor stores the root `LinearLayout`, the two `EditText` fields, the wrapped head and the `tvOk` text view. `bind` finds them by ID, and `inflate` inflates `activity_set_log_password` and binds it. The screen's whole purpose is to set a password by typing it twice, yet the binding knows nothing about that.

The only help for the naming trap is the comments on the fields and on the constructor. `etConfirmPassword` holds the view under `et_confirm`, and `etPassword` holds the view under `et_new_password`. Any code that wants the new password has to know to read `etPassword`, not something named after "new". A swap there compiles fine, because both fields are `EditText`.

The activity that inflates this binding probably reads both fields and compares them by hand in its click handler. That comparison is the one piece of logic every user of this screen needs, and it belongs next to the fields it reads. There the mapping from field to meaning is written down once.

I want this to be opt-in. `SetLogPasswordActivity` only calls `SetLogPasswordBinding.inflate(getLayoutInflater())` and then uses the fields. Nothing it does today may change, so the construction path, `bind` and the exception message stay untouched.

The additions are a small set of public instance methods:
- `getNewPassword` reads `etPassword` and `getConfirmPassword` reads `etConfirmPassword`, each returning the current text as a `String`.
- `isPasswordConfirmed(int minLength)` answers whether the new password is non-empty, at least `minLength` characters long, and equal to the confirmation.
- `watchConfirmState(int minLength)` keeps `tvOk` enabled only while that check passes.
- `stopWatchingConfirmState` undoes the watching.
- `clearPasswords` empties both fields.

I considered letting the binding own the minimum length as a constant. The screen's rules live elsewhere, probably in the activity or on a server, so the length is passed in by the caller.

The comparison uses `String.equals` on the raw text with no trimming. Leading or trailing spaces are legitimate password characters, and silently stripping them would let a user confirm a password different from the one saved. The non-empty requirement is folded in by taking `Math.max(1, minLength)`. So a `minLength` of 0 or a negative value still rejects two empty fields rather than reporting them as confirmed.

The watching variant uses a single `TextWatcher` attached to both fields. The work happens in `afterTextChanged`, which sets `tvOk.setEnabled` from `isPasswordConfirmed(minLength)`. The other two callbacks stay empty. The state is also applied once right away, so the control is correct before the user types anything.

The watcher is kept in a private, nullable, non-final field. `watchConfirmState` first calls `stopWatchingConfirmState`, so calling it twice, say with a new `minLength`, never stacks two listeners on the same fields. `stopWatchingConfirmState` removes the watcher from both fields, clears the field and re-enables `tvOk`. That returns the screen to the state it has today, where nothing disables the confirm text. If it is called when nothing is being watched, it returns early and leaves `tvOk` alone.

Take example input where `etPassword` contains "abc123" and `etConfirmPassword` contains "abc12".
- Today the binding offers nothing: whatever the caller does with these values is its own affair, and `tvOk` stays enabled.
- With the new methods, `getNewPassword()` gives "abc123", `getConfirmPassword()` gives "abc12", and `isPasswordConfirmed(6)` is false because the strings differ.
- Under `watchConfirmState(6)`, `tvOk` is disabled. Typing the final "3" into the confirm field runs `afterTextChanged`, the check becomes true, and `tvOk` is enabled.

A second example: both fields hold "abc". `isPasswordConfirmed(6)` is false because 3 is below 6, while `isPasswordConfirmed(0)` is true because 3 is at least 1 and the strings match. With both fields empty, `isPasswordConfirmed(0)` is false.

`clearPasswords` calls `getText().clear()` on both fields. `EditText.getText()` returns the live `Editable`, so this empties the views in place. If a watcher is active, it fires and disables `tvOk`, which is what a reset screen should show.

Reading through `getText()` without a null guard is fine, since an inflated `EditText` always has an `Editable`. I add the `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `android` imports. `Nullable` is already imported for the watcher field.

The comments need mending so they stay true. The header now says the binding also offers password helpers. The two field docs each name which helper reads them, which reinforces the ID-to-field mapping instead of leaving it to the constructor comment alone.

A unit or instrumentation test should pin down several behaviours:
- `getNewPassword` reads the `et_new_password` view and not `et_confirm`.
- Mismatched, short, and empty-both inputs each give false.
- Spaces are not trimmed.
- `watchConfirmState` disables `tvOk` at once on empty fields and enables it as soon as both match.
- Calling `watchConfirmState` twice then `stopWatchingConfirmState` once leaves no listener behind, so later typing no longer toggles `tvOk`, and leaves `tvOk` enabled.
- `bind` still throws the same `NullPointerException` text for a missing view.

@@ -3,9 +3,15 @@
  * EditText fields, an included head layout wrapped in HeadBinding, and a confirm text. bind looks
  * up the children in the order et_confirm, et_new_password, head, tv_ok, and throws a
  * NullPointerException naming the first one missing.
+ *
+ * Beyond the views, the binding reads and compares the two password entries, can keep tv_ok
+ * enabled only while they form a confirmed password, and can clear both entries. None of this runs
+ * unless a caller asks for it, so plain use of the views behaves as before.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +30,14 @@
   private final LinearLayout rootView;
 
   /**
-   * Holds the view found under et_confirm.
+   * Holds the view found under et_confirm. Its text is returned by getConfirmPassword.
    */
   @NonNull
   public final EditText etConfirmPassword;
 
   /**
    * Holds the view found under et_new_password. The field names differ from the ID names, so match
-   * them through the constructor assignments.
+   * them through the constructor assignments. Its text is returned by getNewPassword.
    */
   @NonNull
   public final EditText etPassword;
@@ -41,6 +47,12 @@
 
   @NonNull
   public final TextView tvOk;
+
+  /**
+   * Watcher shared by both password fields while watchConfirmState is active, otherwise null.
+   */
+  @Nullable
+  private TextWatcher confirmStateWatcher;
 
   /**
    * Takes etConfirm before etNewPassword. Both are EditText, so swapped arguments would still
@@ -59,6 +71,79 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text typed into the new-password field (et_new_password), untrimmed.
+   */
+  @NonNull
+  public String getNewPassword() {
+    return etPassword.getText().toString();
+  }
+
+  /**
+   * Returns the text typed into the confirmation field (et_confirm), untrimmed.
+   */
+  @NonNull
+  public String getConfirmPassword() {
+    return etConfirmPassword.getText().toString();
+  }
+
+  /**
+   * Tells whether the new password is non-empty, at least minLength characters long, and equal to
+   * the confirmation. Spaces count as characters and are not trimmed.
+   */
+  public boolean isPasswordConfirmed(int minLength) {
+    String newPassword = getNewPassword();
+    return newPassword.length() >= Math.max(1, minLength)
+        && newPassword.equals(getConfirmPassword());
+  }
+
+  /**
+   * Keeps tvOk enabled only while isPasswordConfirmed(minLength) holds, updating it as either field
+   * changes and once right away. Calling it again replaces the previous watching.
+   */
+  public void watchConfirmState(final int minLength) {
+    stopWatchingConfirmState();
+    confirmStateWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        tvOk.setEnabled(isPasswordConfirmed(minLength));
+      }
+    };
+    etPassword.addTextChangedListener(confirmStateWatcher);
+    etConfirmPassword.addTextChangedListener(confirmStateWatcher);
+    tvOk.setEnabled(isPasswordConfirmed(minLength));
+  }
+
+  /**
+   * Stops the watching started by watchConfirmState and enables tvOk again. Does nothing when no
+   * watching is active.
+   */
+  public void stopWatchingConfirmState() {
+    if (confirmStateWatcher == null) {
+      return;
+    }
+    etPassword.removeTextChangedListener(confirmStateWatcher);
+    etConfirmPassword.removeTextChangedListener(confirmStateWatcher);
+    confirmStateWatcher = null;
+    tvOk.setEnabled(true);
+  }
+
+  /**
+   * Empties both password fields; an active watcher then disables tvOk.
+   */
+  public void clearPasswords() {
+    etPassword.getText().clear();
+    etConfirmPassword.getText().clear();
   }
 
   @NonNull
